In the hint-menu test, every paid hint is used by tapping a menu row and then confirming its dialog. That two-step sequence is written out four times, which buries the checks between the steps. Each use should read as one step, with no change to what the test checks.

Today the local `menuRow` helper only opens the hint menu and taps a row. The confirmation has to follow it as a separate `press(DialogInterface.BUTTON_POSITIVE)`. In `hintMenuRowsSpendHintsAndTheCountsAreSaved`, this pair appears three times for `R.id.eliminateTwoAnswers` and once for `R.id.eliminateAnswer`. The test reads as a run of paired lines in which only the row id changes. A maintainer adding another confirmed hint would have to copy the pair again, and could forget the press, leaving a dialog open that the following asserts do not expect.

I want a small private helper next to `menuRow` that taps the row and confirms in one call, built only from `menuRow` and `press`. The four call sites then become four single lines. I keep `menuRow` as it is and do not fold the press into it. The `showQuestionApp` and `showAnswer` rows are tapped without any confirmation: one starts OpenWikipedia directly, and the other leaves the menu open until the discard button is tapped. In `tooFewHintsShowTheNotEnoughHintsDialog`, the test deliberately asserts the not-enough-hints message between the tap and the positive press. Those places must stay on the bare `menuRow`.

The order of actions does not change: the row is tapped, then the positive button is pressed, then the same asserts run. For the first `eliminateTwoAnswers` use, the button at `optionPosition1` is still INVISIBLE while the one at `optionPosition2` stays VISIBLE. After the third use the saved count still reads 14. The `eliminateAnswer` use on the second question still marks the right answer and drops the count to 9. No assertion is removed or loosened. The existing comments speak of "presses" of the hint and still describe the behaviour correctly. The helper also does not touch the `advance(1)` calls between questions, which stay where they are.

Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -63,6 +63,12 @@
         Screens.menuRow(a, R.id.previous, row);
     }
 
+    /** Taps a hint menu row and confirms the dialog it opens with the positive button. */
+    private static void useHint(PlayTime a, int row) {
+        menuRow(a, row);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void answerRight(PlayTime a, int times) {
         for (int i = 0; i < times; i++) {
             // Each call taps the right answer and then advances one second, so every pass reads
@@ -149,16 +155,13 @@
         // The first press hides the button at optionPosition1 and the second hides
         // optionPosition2. A third press, with both already gone, shows the first again and marks
         // the right answer; after it the saved count reads 14.
-        menuRow(a, R.id.eliminateTwoAnswers);
-        press(DialogInterface.BUTTON_POSITIVE);
+        useHint(a, R.id.eliminateTwoAnswers);
         assertEquals(View.INVISIBLE, option(a, first).getVisibility());
         assertEquals(View.VISIBLE, option(a, second).getVisibility());
-        menuRow(a, R.id.eliminateTwoAnswers);
-        press(DialogInterface.BUTTON_POSITIVE);
+        useHint(a, R.id.eliminateTwoAnswers);
         assertEquals(View.INVISIBLE, option(a, second).getVisibility());
         assertEquals(View.VISIBLE, option(a, a.correctIndex).getVisibility());
-        menuRow(a, R.id.eliminateTwoAnswers);
-        press(DialogInterface.BUTTON_POSITIVE);
+        useHint(a, R.id.eliminateTwoAnswers);
         assertEquals(View.VISIBLE, option(a, first).getVisibility());
         assertEquals(R.drawable.option_correct, background(option(a, a.correctIndex)));
         assertEquals(14, prefs().getInt("hints", -1));
@@ -166,8 +169,7 @@
 
         // On the second question eliminateAnswer marks the right answer at once, and the saved
         // count drops from 14 to 9.
-        menuRow(a, R.id.eliminateAnswer);
-        press(DialogInterface.BUTTON_POSITIVE);
+        useHint(a, R.id.eliminateAnswer);
         assertEquals(R.drawable.option_correct, background(option(a, a.correctIndex)));
         assertEquals(9, prefs().getInt("hints", -1));
         advance(1);
